Expanding a search result row that was built while details were off clears its text for a redraw but never gives it a place for the explanation, so the row stays a single line. Expanding such a row in search-list mode should make its detail line part of the row, laid out like one built with details on. Rows that already have the line, and rows outside search-list mode, should keep their present structure.

The constructor puts detailLayout into contentLayout only when adapter.mIsDisplayDetail and adapter.mIsSearchListMode are both true at that moment. expandDetail sets textDrawn and detailPending, switches adapter.mIsDisplayDetail on and empties both layouts, but it never touches contentLayout. A row built with details off therefore has a detailLayout with no parent, and whatever is drawn into it afterwards cannot appear. The comment on expandDetail admits this limit. It matters because the adapter keeps rows in mViewMap and calls refreshContent on them, so a compact row can outlive the moment when details are turned on.

The cause is that attaching is a one-time decision in the constructor, so I want the same step available later. I move it into a private attachDetailLine, which checks the mode, checks whether the line already has a parent, and applies adapter.mViewLayout when it is set. The constructor calls it when details are shown, after adding textLayout, so the order stays text first and detail second. expandDetail calls it too. The other option is to attach the line always and toggle its visibility, but then every compact row and every row outside search-list mode carries an extra child it has no use for, and the constructor has deliberately avoided that.

Take a row in search-list mode with adapter.mIsDisplayDetail false and adapter.mViewLayout null. After construction contentLayout has one child, textLayout. Today expandDetail leaves that count at one; with the new lines it becomes two, with detailLayout second. If mViewLayout is set, the late line gets those params, exactly as it would at construction. Now take a row built with details on: contentLayout starts with two children and still has two after expandDetail, however often it is called. The parent check is what guarantees this, since adding a view that already has a parent makes addView throw IllegalStateException.

Outside search-list mode the constructor never attaches the line, and the helper returns early there, so expandDetail still leaves one child. Expanding one row also switches the adapter flag on for rows built afterwards, as it does now, but other compact rows that already exist stay compact until they are expanded themselves. Both layouts are still emptied after the attach, so anything left in a detached detail line is gone before it could show, and the content waits for the next refreshContent as the comment says. That comment has to change, because its last clause stops being true, and so does the one in the constructor about when the line is attached.

A test should pin the child count and order of the content block before and after expandDetail for three rows: compact in search-list mode, built with details on, and outside search-list mode. It should call expandDetail twice on the compact row to cover the parent check, and run once with mViewLayout set. Where expandDetail is called from still has to be checked, since an expanded compact row probably grows taller on screen once its explanation is drawn.

@@ -90,18 +90,15 @@
 
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		// The adapter's layout params, when set, apply to both inner lines; the detail line is
-		// attached only with details shown in search-list mode.
+		// The adapter's layout params, when set, apply to both inner lines; a row built without
+		// details shown gets its detail line only once expandDetail is called.
 		if (adapter.mViewLayout != null) {
 			contentLayout.addView(textLayout, adapter.mViewLayout);
-			if (adapter.mIsDisplayDetail && adapter.mIsSearchListMode) {
-				contentLayout.addView(detailLayout, adapter.mViewLayout);
-			}
 		} else {
 			contentLayout.addView(textLayout);
-			if (adapter.mIsDisplayDetail && adapter.mIsSearchListMode) {
-				contentLayout.addView(detailLayout);
-			}
+		}
+		if (adapter.mIsDisplayDetail) {
+			attachDetailLine();
 		}
 
 		// Head and result items each use their own params when the adapter has them, else default
@@ -183,14 +180,30 @@
 	}
 
 	/**
+	 * Adds the detail line below the text line. Does nothing outside search-list mode, which has no
+	 * details, or when the line is already attached.
+	 */
+	private void attachDetailLine() {
+		if (!adapter.mIsSearchListMode || detailLayout.getParent() != null) {
+			return;
+		}
+		if (adapter.mViewLayout != null) {
+			contentLayout.addView(detailLayout, adapter.mViewLayout);
+		} else {
+			contentLayout.addView(detailLayout);
+		}
+	}
+
+	/**
 	 * Clears both lines and marks them for the next refreshContent, and turns on detail display in
-	 * the adapter for rows built afterwards; this row's detail shows only if its detail line was
-	 * attached in the constructor.
+	 * the adapter for rows built afterwards; in search-list mode a row built without its detail
+	 * line gets it here.
 	 */
 	public void expandDetail() {
 		textDrawn = true;
 		detailPending = true;
 		adapter.mIsDisplayDetail = true;
+		attachDetailLine();
 		textLayout.removeAllViews();
 		detailLayout.removeAllViews();
 	}
